Several MainActivity tests wait for a specific system screen or for the exit dialog, and when it never comes they die with a NullPointerException instead of a real failure. Draining started intents for the overlay permission screen or the SD card tree picker runs off the end of the queue and calls getAction on null. The back-from-Home check does the same when no dialog exists. These tests should fail with a message that says what was expected and, for started screens, what was started instead. A regression in the permission, card or exit flows then points straight at its cause.

Two tests wait for an implicit intent with a do/while loop over getNextStartedActivity. The denied-storage test loops until the action equals Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The SD card test loops until it equals Intent.ACTION_OPEN_DOCUMENT_TREE. Both loop conditions call getAction() on whatever was read last. Once the queue is empty, getNextStartedActivity returns null. If the wanted screen never starts, each loop consumes every start and then throws a NullPointerException. The stack trace points into the test body, and nothing in it says the overlay request or the picker is missing.

The back test ends with startedScreen(main) != null || ShadowDialog.getLatestDialog().isShowing(). If Home's back press starts no explicit activity and shows no dialog, getLatestDialog() has nothing to return and the same kind of NullPointerException replaces the intended assertion failure. In all three places the test is asking whether an expected start or dialog happened. When it did not, the answer comes out as a crash instead of a failed assertion.

I want one helper next to startedScreen that does for actions what startedScreen does for explicit components. It drains started intents until one carries the given action and returns it. If the queue runs dry, it fails with fail(...), which needs a new static import beside the other Assert imports. The message names the wanted action and lists what was passed over on the way. Explicit intents are listed by class name and implicit ones by action. That list is the useful part: if the permission fragment starts a differently-named settings screen, the failure shows that screen instead of just saying nothing matched.

I considered keeping the two loops and adding an assertNotNull inside each. That would repeat the same drain-and-check logic twice with two slightly different messages. The loops already do what startedScreen does, only keyed on the action, so a sibling helper fits the file's existing pattern better. I also considered extending startedScreen to accept an action. Its contract is to skip implicit intents and return a class name or null, and everyHomeTileAndDrawerEntryOpensItsScreen depends on that null to tell fragment screens from started activities. Changing startedScreen would risk that test, so it stays as it is.

Both callers keep their behaviour when the screen does start. The overlay test still consumes intents up to and including the overlay request. It now discards the returned intent, as the old loop effectively did after its last check. The SD card test needs the picker intent for receiveResult, so it keeps the returned value in a local named picker, exactly as before. The receiveResult call and the TREE_URI assertion that follow are unchanged. The helper consumes everything it reads, including the match, which matches what the do/while loops did. That property goes into the comment above the helper.

The comment in the denied test says "the loop drains them", and once the loop is gone that is no longer accurate, so I reword it. It should say the starts are drained up to the overlay screen and that the test fails if none asks for it. In the SD card test I add a short comment at the call saying the intro button must start the tree picker and that earlier starts are passed over.

For the back test I read startedScreen(main) and ShadowDialog.getLatestDialog() into locals first. Then I assert, with a message, that either the screen is non-null or the dialog is non-null and showing. This evaluates getLatestDialog even when a screen was started, which the short-circuit used to skip. It has no side effect, so the outcome is the same for every case that passes today. The check is no looser: a started explicit activity or a showing dialog still satisfies it, and a dialog that exists but is hidden still fails. Only the case with no dialog at all changes, from a crash to an assertion failure with a message. The existing comment about Home going into the exit flow, "which either starts an activity or shows a dialog", stays true.

Take an example. Suppose the grant in the denied test starts one explicit activity and no overlay request. Today the first pass reads that intent, its action does not match, and the second pass reads null and throws on getAction(). With the helper, the first intent is passed over and recorded by its class name. The second read is null, so the loop ends and the failure message names the overlay action and lists that one class name in brackets. Now suppose the intro button starts the tree picker straight away. Today the loop reads it once and stops. With the helper, the first read matches and is returned, so receiveResult gets the same intent object as before.

Edge cases: an intent with neither a component nor an action would show up as "null" in the list. That still reads clearly in a failure message and cannot break the loop, because the comparison is action.equals(intent.getAction()) with the known constant on the left. The separator is added only after the list already has an entry, so there is no leading comma. After fail(...) a return null is needed for the compiler, but it is never reached.

Nothing outside this test class calls these private helpers, and no test loses a check. The successful paths do exactly what they did before: the same intents are consumed in the same order, the same intent reaches receiveResult, and the same condition decides the back test. The only difference is in the failing paths, which now report what was expected and what happened instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -257,7 +258,10 @@
     assertEquals(HomeFragment.class, screen(main).getClass());
     main.onBackPressed();
     TestApp.idle(100);
-    assertTrue(startedScreen(main) != null || ShadowDialog.getLatestDialog().isShowing());
+    String exitScreen = startedScreen(main);
+    Dialog exitDialog = ShadowDialog.getLatestDialog();
+    assertTrue("Back on Home neither started a screen nor showed a dialog",
+        exitScreen != null || exitDialog != null && exitDialog.isShowing());
   }
 
   @Test
@@ -317,14 +321,11 @@
     assertEquals(1003, request.requestCode & 0xffff);
 
     grantStorage();
-    // The grant goes to the fragment in the container, which starts several activities; the loop
-    // drains them until it reaches the overlay permission settings screen.
+    // The grant goes to the fragment in the container, which starts several activities; they are
+    // drained up to the overlay permission settings screen, and the test fails if none asks for it.
     screen(main).onRequestPermissionsResult(1003, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     TestApp.idle(100);
-    Intent overlay;
-    do {
-      overlay = shadowOf(main).getNextStartedActivity();
-    } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.getAction()));
+    startedAction(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
   }
 
   @Test
@@ -340,10 +341,8 @@
     TestApp.idle(100);
     assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sdcard_home).getVisibility());
     main.findViewById(R.id.button_sdcard_intro).performClick();
-    Intent picker;
-    do {
-      picker = shadowOf(main).getNextStartedActivity();
-    } while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction()));
+    // The intro button must start the tree picker; other starts before it are passed over.
+    Intent picker = startedAction(main, Intent.ACTION_OPEN_DOCUMENT_TREE);
     Uri root = Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A");
     shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(root));
     // Choosing the card's root in the picker stores its tree URI under TREE_URI.
@@ -363,6 +362,26 @@
     return null;
   }
 
+  /**
+   * The next started intent carrying the given action, passing over any started before it. Fails
+   * with the action and the passed-over starts in the message when none carries it.
+   */
+  private static Intent startedAction(MainActivity main, String action) {
+    // As in startedScreen, every intent read is consumed, the returned one included.
+    StringBuilder passed = new StringBuilder();
+    for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main).getNextStartedActivity()) {
+      if (action.equals(intent.getAction())) {
+        return intent;
+      }
+      if (passed.length() > 0) {
+        passed.append(", ");
+      }
+      passed.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+    }
+    fail("No activity was started with action " + action + "; started instead: [" + passed + "]");
+    return null;
+  }
+
   private static Fragment screen(MainActivity main) {
     // The fragment currently in the container, which each screen change replaces.
     return main.getSupportFragmentManager().findFragmentById(R.id.container);
